The Simulation tests leave several behaviours unchecked, although the comments claim them. An mqqwpa: chat link is named as going to other apps, but no case covers it. Only the long-title shrink is checked, so nothing shows that a short stored title keeps its normal size. Dialogs are checked only when closed with Back, never when answered with OK or Cancel. The no-app case covers only a phone link. These gaps matter because each is a path a page hits in normal use. A wrong answer to a script can stall the page.

The test class drives Simulation through the Robolectric WebView shadow. It pulls out the WebViewClient, the WebChromeClient and the download listener and calls them by hand. Then it looks at started intents, view visibility, loaded urls and dialogs. Four tests exist today. One covers the stored or default page. One is a long test for links, errors, dialogs, downloads and Back. One covers dialogs closed with Back. One covers a phone link when no dialer exists. Reading each against its own javadoc, I find claims that no assertion backs up. I want to close those gaps without loosening any existing check.

The first gap is in loadsStoredOrDefaultPage. Its javadoc says a long title shrinks to 18sp. The test stores a 13-character title and asserts the text size equals 18sp converted with the activity's display metrics. It never checks the other side. A Simulation that set 18sp on every stored title would pass, and so would one that ignored the title length. The javadoc only implies that short titles keep the layout's size. I want that pinned.

I do not know the layout's title size. Hard-coding a value would tie the test to the layout file. The test already starts a default activity with no prefs, where the title is "咨询", and two characters is clearly not "long". So I record that title's text size as the plain size right after the existing title-text assertion. Later I compare against it. After the long-title case I store a new url and a two-character title, "要闻", and start a fresh activity. The case checks three things: the new url is loaded, the title text is "要闻", and its size equals the plain size within 0.01. The length threshold for shrinking is not visible from the test; it sits somewhere above two characters and at or below thirteen. Using a title exactly as long as the default one keeps the case safe whatever that threshold is. The url changes from ".../b" to ".../c" so the first assertion proves the second write was read.

Here is how the two titles compare. With titleADVERT_B set to "全球财经要闻直播与解读专区", the title size must equal applyDimension(COMPLEX_UNIT_SP, 18, metrics); at density 1 and font scale 1 that is 18 pixels. With titleADVERT_B set to "要闻", the size must equal whatever "咨询" had on the default page. If the layout's own size is not 18sp, the second case catches a Simulation that shrinks unconditionally. If it happens to be 18sp, the case still passes and says nothing false.

The second gap is in linksErrorsDialogsDownloadsAndBack. Its javadoc lists tel:, mailto:, geo: and mqqwpa: links as going to other apps. The body checks the first three and skips mqqwpa:. I add a chat link right after the geo: assertion, "mqqwpa://im/chat?chat_type=wpa&uin=10001". The case asserts that shouldOverrideUrlLoading returns true and that the next started activity's data string is that url. The last test already shows shouldOverrideUrlLoading answering true for tel:, so asserting true here is consistent. The data-string check matches how geo: is checked. The handler probably builds a view intent from the url for both. It does not matter which activity action it uses, so I check only the data. This also confirms the link is reported as handled. The http link checked just after it still sets getLastLoadedUrl to ".../next", so the order of the following assertions is unaffected.

The third gap is the dialogs. dialogClosedWithBackAnswersThePage proves that Back cancels both an alert and a confirm. In the long test, the alert check only asserts the dialog is showing; the comment says the JsResult callback does nothing. Nothing shows that OK actually confirms the result, or that Cancel on a confirm cancels it. If OK forgot to call confirm, the page's script would wait forever. That is the same stall the Back test guards against, reached by the more common route. I add a test called dialogButtonsAnswerThePage.

In that test, each JsResult gets a receiver lambda that writes true into its own slot of a three-element boolean array. The real JsResult.confirm sets its result and calls the receiver. The shadow replaces cancel, which is why the existing tests read wasCancelled from shadowOf on the result. So a cancel leaves the slot false but sets wasCancelled. A confirm sets the slot and leaves wasCancelled false. That gives a clean signature for each answer without calling anything the file does not already use.

The alert shows "保存成功", as in the existing tests. I assert onJsAlert returns true, since a handler that shows its own dialog must claim the event or the WebView would show a second one. I read the message through shadowOf on the AlertDialog and click BUTTON_POSITIVE. A confirm with "确定提交？" gets the same checks and is answered with OK. A second confirm is answered with BUTTON_NEGATIVE. I idle the looper once, as the Back test does, so click handling and dismissals run before the checks.

The expected outcomes are these. For the alert, the slot is true, wasCancelled is false, and the dialog is no longer showing. The OK confirm gives the same. For the Cancel confirm, wasCancelled is true, the slot stays false and the dialog is gone. I expect the dialogs to be built with setPositiveButton and setNegativeButton, and to handle Back through a cancel listener, not a dismiss listener. The Back test expecting a cancelled result after Back fits that. If a dismiss listener cancelled the result, the OK cases would also show wasCancelled true and this test would catch it.

The fourth gap is linkNoAppTakesLeavesThePage. Its javadoc says the page is left as it is, but it only tries tel: and checks that the activity is not finishing. Mail and map links go through the same startActivity path. With checkActivities on they fail the same way, since nothing resolves. I want both to be reported as handled without closing the activity. This probably holds if the startActivity guard in Simulation covers every scheme rather than only the dialer branch; this case pins that down. I also assert getLastLoadedUrl is still the default page, "http://promo.example/appPromo?appId=33". That proves "leaves the page as it is" literally: none of the three links fell through to loadUrl. I widen the javadoc to "a phone, mail or map link" so it names what the test now does.

I leave alone the error-panel check, the download check and the Back history checks. They already assert what their comments say. I considered a case for an error from a sub-resource url. The existing comment stresses "with the page's own url", but I cannot be sure from the test alone that other urls are ignored. Guessing wrong would make the test assert something Simulation never promised. Of the dialog and link cases, only the mqqwpa: one rests on behaviour a javadoc states outright.

No imports are needed. AlertDialog, JsResult, ShadowDialog, TypedValue, RuntimeEnvironment, and assertFalse/assertTrue are already imported, and shadowOf is already a static import that resolves for AlertDialog. Every existing assertion stays as it is. The changes only record one extra value, add assertions after existing ones, add one test, and sharpen two javadocs to match what is now checked.

@@ -53,13 +53,16 @@
         return shadowOf((WebView) s.findViewById(R.id.webview));
     }
 
-    /** Stored url and title are used (a long title shrinks to 18sp); empty prefs give the default page and "咨询". */
+    /** Stored url and title are used (a long title shrinks to 18sp, a short one keeps the layout's size); empty prefs give the default page and "咨询". */
     @Test
     public void loadsStoredOrDefaultPage() {
         Simulation s = start();
         // No advert preferences are stored yet, so the default page and title apply.
         assertEquals("http://promo.example/appPromo?appId=33", web(s).getLastLoadedUrl());
         assertEquals("咨询", ((TextView) s.findViewById(R.id.title)).getText().toString());
+        // The default title is short, so its size is the one the layout gives. The short stored
+        // title below is compared against it.
+        float plainSize = ((TextView) s.findViewById(R.id.title)).getTextSize();
         // Simulation reads the entries suffixed "ADVERT_B". The 14-character title is long enough
         // to be shrunk.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit()
@@ -71,6 +74,16 @@
         // The expected size converts 18sp to pixels with this activity's display metrics, allowing
         // 0.01 of difference.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, s.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+
+        // A stored title as short as the default one is not shrunk: its size stays the layout's,
+        // so the 18sp applies only to long titles.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit()
+                .putString("urlADVERT_B", "http://promo.example/c").putString("titleADVERT_B", "要闻").commit();
+        s = start();
+        assertEquals("http://promo.example/c", web(s).getLastLoadedUrl());
+        title = (TextView) s.findViewById(R.id.title);
+        assertEquals("要闻", title.getText().toString());
+        assertEquals(plainSize, title.getTextSize(), 0.01);
     }
 
     /** Other apps get tel:/mailto:/geo:/mqqwpa: links and downloads; an error shows the reload panel; dialogs show; Back goes through history, then to the home tab. */
@@ -87,6 +100,9 @@
         assertEquals("a@b.example", shadowOf(s).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         w.getWebViewClient().shouldOverrideUrlLoading(view, "geo:1,2");
         assertEquals("geo:1,2", shadowOf(s).getNextStartedActivity().getDataString());
+        // An mqqwpa: chat link is handed on whole as the intent's data and reported as handled.
+        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(view, "mqqwpa://im/chat?chat_type=wpa&uin=10001"));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(s).getNextStartedActivity().getDataString());
         // An http link stays in this WebView and is loaded, with no activity started.
         w.getWebViewClient().shouldOverrideUrlLoading(view, "http://promo.example/next");
         assertEquals("http://promo.example/next", w.getLastLoadedUrl());
@@ -145,7 +161,47 @@
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 
-    /** A phone link on a device with no dialer leaves the page as it is. */
+    /** OK on an alert or a confirm confirms the page's script and Cancel on a confirm cancels it; each dialog shows the page's message and closes once answered. */
+    @Test
+    public void dialogButtonsAnswerThePage() {
+        Simulation s = start();
+        WebView view = (WebView) s.findViewById(R.id.webview);
+        // Each receiver notes that its result was confirmed. A cancel does not reach the receiver,
+        // because the JsResult shadow records it instead.
+        boolean[] confirmed = new boolean[3];
+
+        JsResult alert = new JsResult(r -> confirmed[0] = true);
+        // The page's script waits for an answer, so the alert is reported as handled.
+        assertTrue(web(s).getWebChromeClient().onJsAlert(view, "", "保存成功", alert));
+        AlertDialog alertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存成功", shadowOf(alertDialog).getMessage().toString());
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        JsResult okConfirm = new JsResult(r -> confirmed[1] = true);
+        assertTrue(web(s).getWebChromeClient().onJsConfirm(view, "", "确定提交？", okConfirm));
+        AlertDialog okDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定提交？", shadowOf(okDialog).getMessage().toString());
+        okDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        JsResult noConfirm = new JsResult(r -> confirmed[2] = true);
+        assertTrue(web(s).getWebChromeClient().onJsConfirm(view, "", "确定提交？", noConfirm));
+        AlertDialog noDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        noDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The looper is idled so the button handling and dismissals run before anything is read.
+        idle(100);
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertFalse(alertDialog.isShowing());
+        assertTrue(confirmed[1]);
+        assertFalse(shadowOf(okConfirm).wasCancelled());
+        assertFalse(okDialog.isShowing());
+        assertFalse(confirmed[2]);
+        assertTrue(shadowOf(noConfirm).wasCancelled());
+        assertFalse(noDialog.isShowing());
+    }
+
+    /** A phone, mail or map link on a device with no app to take it leaves the page as it is. */
     @Test
     public void linkNoAppTakesLeavesThePage() {
         Simulation s = start();
@@ -156,5 +212,11 @@
         // The link is still reported as handled, and the activity stays open.
         assertTrue(web(s).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008888"));
         assertFalse(s.isFinishing());
+        // Mail and map links with no app to take them are handled the same way.
+        assertTrue(web(s).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@b.example"));
+        assertTrue(web(s).getWebViewClient().shouldOverrideUrlLoading(view, "geo:1,2"));
+        assertFalse(s.isFinishing());
+        // None of the links is loaded into the WebView, which still shows the default page.
+        assertEquals("http://promo.example/appPromo?appId=33", web(s).getLastLoadedUrl());
     }
 }
